The click types in KeyRemapParameter only go one way. Screens can turn single, double or long press into its code 0, 1 or 2, but nothing turns a stored code, such as a button tag, back into the type. The Chinese label given to each constant ("单击", "双击", "长按") is accepted and then thrown away, so every screen that wants to show it has to spell it again. Each click type should keep its display label, and there should be a lookup from a code or a label back to the type. Unknown input should give no match instead of failing.

The nested ClickType enum declares three constants, SINGLE, DOUBLE and LONG. Each one gets a Chinese label and an integer: "单击" with 0, "双击" with 1 and "长按" with 2. The constructor takes both arguments but assigns only this.value = value. Its comment says so plainly: the label argument is accepted but only value is stored. After construction the label is gone. Outside the enum the only accessor is getValue().

That gives a one-way mapping. The rest of the program uses it that way. One dialog tags its long-click button with ClickType.LONG.getValue(), and the action parameter factory loops over ClickType.values() and passes type.getValue() into its lookup. Once a code sits in a view tag or in a stored action parameter, it is a bare int. Nothing in this file can turn that int back into SINGLE, DOUBLE or LONG. Each caller that needs the type again has to write its own switch over 0, 1 and 2, which duplicates the table the enum already holds. Any screen that wants to show the press kind to the user has to type "长按" a second time, even though that exact string is already passed to the constructor.

I want two things. The label should survive on the constant and be readable through an accessor next to getValue(). The enum should also offer reverse lookups: from a code to a constant, and from a label to a constant. Both belong inside ClickType, because the enum is the only place that knows the pairing, and a fourth press kind added later would then work with the lookups without any caller changing.

For storage I add a label field beside value. I keep the existing style, a public non-final field with a public getter, so the two fields look alike. The constructor assigns this.label = clickType before the value. Its comment is now false and has to change to say that the label is kept so screens can show it. The short Chinese comment above the enum, which today speaks only of values, gets a few words about the names too. The file's header comment describes ClickType only as giving the three presses the codes 0, 1 and 2. I extend it to mention the labels and the reverse lookup, so it does not undersell the enum.

For the code lookup I considered ordinal(). The ordinals happen to be 0, 1 and 2, the same as the values, so values()[code] would work today. But that ties the lookup to the order of the constants rather than to the value the program actually stores. If someone reordered the constants or gave one a different code, the wrong type would come back without any error. A loop over values() comparing type.value == value costs nothing for three constants and depends only on the declared codes, so fromValue does that.

For the label lookup, Enum.valueOf is no help. It matches the Java constant name "LONG", not the display label "长按". So fromLabel also loops and compares type.label.equals(label). I call equals on the constant's label, not on the argument, so a null argument compares false for every constant and returns null, with no NullPointerException. The match is exact, with no trimming or case folding. That is the same policy findByName uses for key names in this class.

What to do on a miss is a real choice. Throwing IllegalArgumentException would match Enum.valueOf. Returning null matches the rest of this file: findByKeyCode and findByName both document null when nothing matches. A view tag read back from a button is also exactly the kind of value a caller wants to test without a try block. So both lookups return null when no constant carries the code or label, and their comments say so.

Some examples. Today, for a tag holding 2, the enum offers no way back at all. The caller must know that 2 means long press. With the change, fromValue(2) returns LONG, and LONG.getLabel() returns "长按". fromValue(3) and fromValue(-1) return null, because no constant declares those codes. fromLabel("双击") returns DOUBLE. fromLabel("LONG") returns null, because that is the constant's name, not its label. fromLabel(null) also returns null.

Nothing existing changes behaviour. The constants, their order and their values stay as declared, so values() still yields SINGLE, DOUBLE and LONG with 0, 1 and 2, and getValue() still returns the same ints. The button tag and the factory loop keep getting the same results. The enum is nested inside the entity but is not one of its persisted fields. The entity still has id, name and keyCode and nothing more, so the stored format is unaffected. The label is not persisted anywhere either; it lives only on the constants. The static helpers loadAll, create, findByKeyCode, findByName and delete, and the instance save(), are all outside this work and stay as they are.

No new imports are needed. The loops use only values() and String.equals, both already available, and the enum's public surface grows only by one field, getLabel, fromValue and fromLabel.

A test should pin down that fromValue(type.getValue()) returns type for every constant in values(), so any future constant is covered automatically. It should check that fromLabel(type.getLabel()) round-trips the same way, and that getLabel() gives "单击", "双击" and "长按" for SINGLE, DOUBLE and LONG. On the negative side, it should check that fromValue returns null for 3 and for -1, and that fromLabel returns null for null, for an empty string and for the constant name "LONG". The existing store tests need no change, because the entity and its helpers behave as before.

@@ -3,7 +3,8 @@
  * and delete records through the box from App.getBoxStore(). Static helpers lock on the class
  * while save() locks on the instance, so save() does not exclude the static helpers. create()
  * stores the new record at once through save(). The nested ClickType gives single, double and long
- * presses the codes 0, 1 and 2.
+ * presses the codes 0, 1 and 2 together with their display labels, and maps a code or a label back
+ * to its constant, giving null when nothing matches.
  */
 package com.pelrora.magicgesture.model;
 
@@ -34,7 +35,7 @@
     public int keyCode;
 
     /**
-     * 单击。双击和长按的值
+     * 单击。双击和长按的值与名称
      */
     public enum ClickType {
         SINGLE("单击", 0),
@@ -44,14 +45,51 @@
         public int value;
 
         /**
-         * The label argument is accepted but only value is stored on the constant.
+         * 显示用的名称，例如"单击"
+         */
+        public String label;
+
+        /**
+         * The label is kept on the constant next to its value so that screens can show it.
          */
         ClickType(String clickType, int value) {
+            this.label = clickType;
             this.value = value;
         }
 
         public int getValue() {
             return value;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Maps a stored code back to its constant, for instance a value kept as a button tag.
+         * Compares against the declared value rather than the ordinal. Returns null when no
+         * constant carries the code.
+         */
+        public static ClickType fromValue(int value) {
+            for (ClickType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Matches label exactly, not the constant name, and returns null when no constant
+         * carries it, including for a null label.
+         */
+        public static ClickType fromLabel(String label) {
+            for (ClickType type : values()) {
+                if (type.label.equals(label)) {
+                    return type;
+                }
+            }
+            return null;
         }
 
     }
